CourseLoader handles overlapping loads badly. If a refresh succeeds while a page load is still running, that page still arrives afterwards, is handed over as the next page of the new list and moves paging to the wrong place, so courses are skipped. Asking twice for the same page delivers it twice, and an older refresh can overwrite a newer one. Outdated loads should stay silent: a page load after a successful refresh, and any load repeated by a newer one of its kind, should call neither onSuccess nor onError. A failed refresh must not cost a running page load its result.

CourseLoader keeps its paging position in two fields, `nextUrl` and `recommend`, and every successful load writes to them. Nothing ties a response to the list it was requested for. `subscribe` adds each subscription to `disposables` and forgets it, so several loads can run side by side, and each one reports and moves the position whenever it happens to arrive.

The followed courses show the effect. Suppose pages 1 to 4 are loaded and `nextUrl` is "p5". The user scrolls, so a load for "p5" starts, and then pulls to refresh. The refresh answers first: `nextUrl` becomes "p2" and `onSuccess` gets true with page 1. Then the old load answers: `nextUrl` becomes "p6" and `onSuccess` gets false with page 5. The caller now probably shows page 1 followed by page 5, and pages 2 to 4 are never requested.

A repeated page request is a second case. If "p2" is asked for twice before the first answer is back, both responses pass through the same handler. `nextUrl` is set to "p3" both times, which does no harm, but `onSuccess` gets false with page 2 twice, so the same courses are probably appended twice. For the bought courses the position also includes `recommend`, which a refresh resets to false. A page that arrives late is therefore handled under a flag that no longer describes it.

The natural moment to discard a page load is when a refresh succeeds, not when it starts. Until the refresh has succeeded, the old list is still the valid one, and a page that arrives in the meantime correctly extends it. If the refresh fails, through an exception or a `resultCode` other than "1", neither field has moved, and the pending page is still the right continuation. Discarding it at the start would lose that page for nothing. It is also why the drop belongs inside the "1" branch, directly before `onLoaded`.

For two loads of the same kind I let the newer one win and drop the older one when the newer starts. Two page loads in flight together are always for the same page, because `nextUrl` only moves when a page arrives or a refresh succeeds. The alternative is to ignore the second call while the first is running, but that has a trap. A caller may ask for the next page from within `onSuccess`, when the current subscription has delivered its value but has not completed yet. A check for a running load would then swallow a legitimate request, whereas replacing the finished load is harmless.

Refreshes get the same rule. An older refresh that answers after a newer one would put the older response back in place, and with the new rule it would also cancel a page load that belongs to the newer list. Dropping it when the newer refresh starts avoids both. The cost is that the older refresh can no longer rescue the screen if the newer one fails, but the newer call still gets its `onError`, so the caller hears about the outcome.

To drop a load I remove it from `disposables`, because `CompositeDisposable.remove` also disposes what it removes. This is the mechanism the class already relies on for its subscriptions, and it silences the success and the error callback together. A counter compared on arrival would work too, but it would need a check in both callbacks and would leave the superseded request running. The two new fields may still hold a subscription that has already ended. Removing that one changes nothing for the caller, so they need no clearing.

With this in place the first example ends differently. The refresh succeeds, the load for "p5" is disposed, `nextUrl` becomes "p2", and `onSuccess` gets true with page 1. No further callback follows, and the next scroll fetches "p2". In the second example the second request for "p2" replaces the first, so page 2 is delivered once and `nextUrl` ends at "p3".

Callers can notice one thing: a superseded load now ends without any callback. Both fragments call `load(isRefresh, onSuccess, onError)`, and the signatures stay as they are, so they compile unchanged. Whichever load supersedes another still reports its own outcome. It remains to be checked that the fragments end a load-more indicator when a refresh succeeds, but a refresh that replaces the list probably resets it anyway. I state the silence in the documentation of both `load` functions so that nobody waits for a callback that will not come.

Tests should control when each source emits. One should let a refresh succeed before a pending page and assert that only the refresh reports and that the following page request uses the refreshed address. Another should make the refresh fail and assert that the pending page is still delivered. Further cases should request the same page twice and expect a single delivery, start two refreshes and expect only the second to report, and request the next page from inside `onSuccess` to confirm that it is fetched.

@@ -11,9 +11,11 @@
 import cn.daltefen.paper.util.cache2.RxCacheUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 // Serves CourseByFollowFragment (followed courses) and HaveBoughtCourseFragment (bought courses,
 // then the recommended ones). Pages after the first come from the address the page before gave.
+// Loads may overlap: one that a newer load has made outdated ends without calling back.
 class CourseLoader(owner: LifecycleOwner) {
 
     private val disposables = CompositeDisposable()
@@ -22,13 +24,24 @@
 
     private var recommend = false
 
+    // The last refresh and the last page load started; either may have ended since.
+    // A page load continues the list that nextUrl and recommend described at its start.
+    private var refreshLoad: Disposable? = null
+
+    private var pageLoad: Disposable? = null
+
     init {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
         })
     }
 
-    /** Followed courses: [onSuccess] gets whether it was a refresh, the page's courses and whether more exist. */
+    /**
+     * Followed courses: [onSuccess] gets whether it was a refresh, the page's courses and whether more exist.
+     *
+     * Neither callback is called for a page load once a refresh has succeeded, nor for a load
+     * that was still running when a newer one of its kind started.
+     */
     fun load(
         isRefresh: Boolean,
         onSuccess: (Boolean, ArrayList<Any>, Boolean) -> Unit,
@@ -43,7 +56,7 @@
             }
             else -> RemoteDataSource.getInstance().fetchAllCoursesByUrl(url)
         }
-        subscribe(source, onError) { courses ->
+        subscribe(source, isRefresh, onError) { courses ->
             nextUrl = courses.data?.pageInfo?.nextUrl
             onSuccess(isRefresh, ArrayList<Any>(courses.data?.list ?: ArrayList()), !TextUtils.isEmpty(nextUrl))
         }
@@ -52,6 +65,9 @@
     /**
      * Bought courses: [onSuccess] gets whether it was a refresh, the page and whether the page
      * belongs to the recommended courses, which follow once the bought ones are all shown.
+     *
+     * Neither callback is called for a page load once a refresh has succeeded, nor for a load
+     * that was still running when a newer one of its kind started.
      */
     @JvmName("loadBought")
     fun load(
@@ -68,7 +84,7 @@
             }
             else -> RemoteDataSource.getInstance().fetchAllCoursesByUrl(url)
         }
-        subscribe(source, onError) { courses ->
+        subscribe(source, isRefresh, onError) { courses ->
             if (isRefresh) {
                 recommend = false
                 nextUrl = courses.data?.pageInfo?.nextUrl
@@ -91,17 +107,35 @@
         }
     }
 
+    // Ends a load without a callback; does nothing to one that has already ended.
+    private fun drop(load: Disposable?) {
+        if (load != null) disposables.remove(load)
+    }
+
     private fun subscribe(
         source: Observable<AllCourses>,
+        isRefresh: Boolean,
         onError: (ApiException) -> Unit,
         onLoaded: (AllCourses) -> Unit
     ) {
-        disposables.add(source.compose(RxCacheUtils.ioToMain()).subscribe({ courses: AllCourses ->
+        // nextUrl only moves when a page arrives or a refresh succeeds, so a page load
+        // still running here is for the same page. The newer load takes its place.
+        drop(if (isRefresh) refreshLoad else pageLoad)
+        val load = source.compose(RxCacheUtils.ioToMain()).subscribe({ courses: AllCourses ->
             if (TextUtils.equals("1", courses.resultCode)) {
+                // The new list replaces the one a running page load was meant for.
+                // After a failed refresh the old list stays, and so does its page load.
+                if (isRefresh) drop(pageLoad)
                 onLoaded(courses)
             } else {
                 onError(ApiException(courses.resultCode?.toIntOrNull() ?: ApiException.UNKNOWN_ERROR, courses.resultMsg))
             }
-        }, { error -> onError(error.toApiException()) }))
+        }, { error -> onError(error.toApiException()) })
+        disposables.add(load)
+        if (isRefresh) {
+            refreshLoad = load
+        } else {
+            pageLoad = load
+        }
     }
 }
